The manager's tests only ever cover a single request record. Nothing checks that removing a record also forgets it by id, or that two records with their own keys stay separate. A mix-up between records or a removal that clears too much would go unnoticed. The tests should cover both.

The first test creates one request record and one event record and registers key 3 for the request. It then removes the request record and checks only that looking up key 3 gives null. With a single record in play, two kinds of bug slip through. If `removeRequestRecord` cleared the key map but left the id map alone, `getRequestRecord` would still return the stale record. If keys were mixed up across records, or removal cleared every key rather than the one belonging to the removed record, no current assertion would fail.

I want to add cases, not change the existing ones. At the end of the first test, I assert that `getRequestRecord(request.subscriptionId)` is null after removal and that the event record is still returned by its own id. Then I add a test with two request records that register keys 5 and 6. Each key must resolve to its own record, and the two ids must differ. After the first record is removed, key 5 must give null, while key 6 and the second record's id must still return the second record. This only uses calls the file already makes: `createRequestRecord`, `registerKey`, `getRequestRecordByKey`, `getRequestRecord` and `removeRequestRecord`. No new imports are needed.

Here is what the new checks expect. After `removeRequestRecord(first.subscriptionId)`, `getRequestRecordByKey(Ids.Key.of(5))` should be null and `getRequestRecordByKey(Ids.Key.of(6))` should be `second`. If removal wiped the whole key map, the second lookup would return null and the test would fail, whereas the existing test would still pass. In the first test, `getEventRecord(event.subscriptionId)` should still be `event`. That holds whether the manager keeps request and event records in separate maps or in one shared map keyed by id, since removal is by the request's id only.

I also extend the file's header comment, which lists what the tests check. It gets a sentence saying that removing a request record forgets it by id and by key without disturbing other records. Existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * ids and can be looked up by id, and a request record can also be found by a key registered
  * later. Records decode delivered values into their declared class: an event record stores either
  * a success or a CodecException failure. A request record's subscription passes values to its
- * listener until a decoding error ends it.
+ * listener until a decoding error ends it. Removing a request record forgets it both by id and by
+ * key without disturbing other records or their keys.
  */
 package com.spotify.protocol.dispatch;
 
@@ -57,6 +58,27 @@
         // Removing a record by id also drops the key mapping that registerKey added.
         manager.removeRequestRecord(request.subscriptionId);
         assertNull(manager.getRequestRecordByKey(Ids.Key.of(3)));
+        // The id lookup forgets it too, while the event record is left alone.
+        assertNull(manager.getRequestRecord(request.subscriptionId));
+        assertSame(event, manager.getEventRecord(event.subscriptionId));
+    }
+
+    @Test
+    public void keysPointToTheRecordTheyWereRegisteredFor() {
+        SubscriptionManager.RequestRecord<?> first = manager.createRequestRecord(null, Integer.class);
+        SubscriptionManager.RequestRecord<?> second = manager.createRequestRecord(null, Integer.class);
+
+        assertNotEquals(first.subscriptionId, second.subscriptionId);
+        manager.registerKey(first.subscriptionId, Ids.Key.of(5));
+        manager.registerKey(second.subscriptionId, Ids.Key.of(6));
+        assertSame(first, manager.getRequestRecordByKey(Ids.Key.of(5)));
+        assertSame(second, manager.getRequestRecordByKey(Ids.Key.of(6)));
+
+        // Removing one record drops only its own key; the other record stays reachable.
+        manager.removeRequestRecord(first.subscriptionId);
+        assertNull(manager.getRequestRecordByKey(Ids.Key.of(5)));
+        assertSame(second, manager.getRequestRecordByKey(Ids.Key.of(6)));
+        assertSame(second, manager.getRequestRecord(second.subscriptionId));
     }
 
     @Test
